On the page where schools are collected for a training application, a single tap on a row's delete icon drops that school at once, and a single tap on submit sends the whole application. Neither can be taken back there: a deleted school has to be entered again, and a successful submission closes the page. Please ask the user to confirm both actions. The delete question should say which row is meant, or warn when it is the only school left. The submit question should give the number of schools. Declining must change nothing, and submitting an empty list should still only show the existing toast.

The click listener on the adapter has two outcomes. When the clicked id is `R.id.iv_del_add_train_school`, it calls `it.list.removeAt(position)` straight away, and for any other id it opens `TrainAddSchoolActivity` for that row. The delete icon sits in the same row that opens the editor, so a finger that lands slightly wrong destroys the entry instead of opening it. The bean is not kept anywhere in that branch, so the user has to fill in the school again.

Submitting has the same weakness. If the list is not empty, the code calls `loading.show()` and then `vm.submit()` with nothing in between. The class comment says that code "0000" leads to refresh and finish events and then closes the activity, so after an accidental tap that succeeds there is no page left on which to correct the list. The generated binding calls `addSchool.submit()` directly, so that method is the right place for the question, and its signature has to stay as it is.

Take a list of three schools A, B and C, and a tap on the delete icon at position 1. Today `removeAt(1)` runs immediately and the list is A, C. With the new code the user first reads "确定删除第2所园所吗？", because the message uses `position + 1` to count from one. Cancelling leaves A, B, C, and confirming gives A, C, which is the same result as today but reached on purpose.

For submission with the same three schools, the present code shows the loading dialog and sends the request at once. The new code asks "共添加3所园所，确定提交吗？" and does those two steps, in the same order, only after the positive button is tapped. Stating the count is useful because a forgotten school is the most likely mistake at this point, and the number lets the user notice it without scrolling back through the list.

An alternative for deletion would be to remove the row at once and offer an undo. That needs a place on the page for a temporary message with a button, which means either another view in the layout or a component whose availability in this project still has to be checked. It also does nothing for submission, since a request that has gone out cannot be undone from here. A question beforehand covers both actions with one mechanism, so I prefer it.

I use the platform `AlertDialog` rather than `DialogLoading`, which is a loading indicator with no question or buttons that I could rely on. The texts are literals in the Kotlin code, in the same way as the existing "请添加园所" toast. Both questions go through one private helper, `confirmAction`, which takes the title, the message, the label of the positive button and the action to run. The negative button has a null listener, so tapping it only closes the dialog, and so does the back key or a tap outside.

Deleting the only school deserves its own wording. The submit path rejects an empty list with a toast, so removing the single remaining row leaves the user with nothing to submit. When `list.size` is 1, the message therefore says that this is the only school and that one must be added again before submitting. With two or more schools, the row number is more helpful, so the other branch gives that.

Once there is a pause between the tap and the removal, the position becomes a weaker reference than it was. The list belongs to a view model that is shared across the activity, so other code could probably change it while the question is open. I therefore keep the school object when the question is asked and look it up by identity when the answer arrives. If A disappears in the meantime, B is found at index 0 and removed, whereas a stored position of 1 would remove C. If B itself is already gone, `indexOfFirst` returns -1 and nothing happens.

Identity is a better test here than equality. Two rows could hold the same content, and whether the bean defines `equals` still has to be checked, so comparing with `===` avoids depending on it. The removal still goes through `adapter.list`, the same list the listener uses today, and I add no explicit notification. The present branch does not notify either, so the adapter probably reacts to the list itself, and a second refresh would only risk disturbing that.

Quick double taps need attention as well. Two click events could arrive before the first dialog takes over the input, and without a guard they would stack two identical questions. For submission that would be harmful, because confirming both would call `vm.submit()` twice. The helper keeps the current dialog in `confirmDialog` and returns early while `isShowing` is true, so only the first tap has an effect. A dialog that has been answered or cancelled no longer reports that it is showing, so the next tap opens a fresh question.

The dialog is attached to the activity's window, so it must not outlive the view it belongs to. If the activity is recreated, for example by a rotation, an open dialog would leak its window, and its callback would still refer to the old fragment. I dismiss it in `onDestroyView` and clear the reference before calling the superclass. The question then disappears without an answer, which is the safe outcome, because nothing is deleted or sent. Restoring it afterwards would add saved state for little benefit, since the user can simply tap again.

The comments need to follow the behaviour. The class comment describes `submit` as showing the loading dialog before `vm.submit`, which now holds only after confirmation, so I reword that sentence and mention the delete question there too. The comment above the click listener says that the delete icon removes the row, and it has to say that the icon asks first. The other branch of the listener stays untouched, so tapping elsewhere in a row opens the editor without any question.

A test should pin down that tapping delete leaves the list unchanged until the positive button is tapped, and that cancelling keeps every row. It should also check the wording for one school and for several, the identity lookup when an earlier row vanishes while the question is open, and that two taps in a row produce one dialog. For submission, it should check that an empty list gives only the toast, that cancelling calls neither `loading.show()` nor `vm.submit()`, and that confirming calls each of them once.

@@ -3,12 +3,14 @@
  * the host activity, so the type, agentId and school list set elsewhere in that activity are the
  * ones used here. The adapter renders vm.list directly. Tapping a row or calling addSchool opens
  * TrainAddSchoolActivity with request code 101, and the JSON bean it returns either replaces the
- * row at the returned position or is appended. submit shows a loading dialog before vm.submit, and
- * the submitCode observer dismisses it; on code "0000" it posts refresh and finish events, then
+ * row at the returned position or is appended. Deleting a row and submitting each ask the user for
+ * confirmation first. Once confirmed, submit shows a loading dialog before vm.submit, and the
+ * submitCode observer dismisses it; on code "0000" it posts refresh and finish events, then
  * closes the activity.
  */
 package com.drametia.fangcaodealers.fragment.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +44,12 @@
 
     private val loading by lazy { DialogLoading(requireActivity()) }
 
+    /**
+     * The question asked last, kept so that only one is open at a time and so that it can be closed
+     * together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun initView() {
         initV()
         initVm()
@@ -71,11 +79,11 @@
         binding.addSchool = this
         binding.rvAddSchool.layoutManager = LinearLayoutManager(requireActivity())
         binding.rvAddSchool.adapter = adapter.also {
-            // The delete icon removes the row; any other clicked id opens the editor with the
-            // row's position and JSON, so the result can overwrite that row.
+            // The delete icon asks before removing the row; any other clicked id opens the editor
+            // with the row's position and JSON, so the result can overwrite that row.
             it.mOnItemClickListener = { id, position ->
                 if (id == R.id.iv_del_add_train_school) {
-                    it.list.removeAt(position)
+                    confirmRemove(position)
                 } else {
                     startActivityForResult(
                         Intent(requireActivity(), TrainAddSchoolActivity::class.java).putExtra(
@@ -92,6 +100,49 @@
         }
     }
 
+    /**
+     * Asks before removing the school at position. The school itself is remembered and looked up
+     * again once the user agrees, so a list that changed in the meantime cannot lose another row.
+     */
+    private fun confirmRemove(position: Int) {
+        val list = adapter.list
+        val school = list[position]
+        val message = if (list.size == 1) {
+            // submit rejects an empty list, so say what deleting the only school leads to.
+            "目前只有这一所园所，删除后需重新添加才能提交，确定删除吗？"
+        } else {
+            "确定删除第${position + 1}所园所吗？"
+        }
+        confirmAction("删除园所", message, "删除") {
+            val index = list.indexOfFirst { it === school }
+            if (index > -1) {
+                list.removeAt(index)
+            }
+        }
+    }
+
+    /**
+     * Runs onConfirm only when the positive button is tapped; closing the dialog in any other way
+     * changes nothing.
+     */
+    private fun confirmAction(
+        title: String,
+        message: String,
+        positiveText: String,
+        onConfirm: () -> Unit
+    ) {
+        // A quick second tap must not stack another question on the open one.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton(positiveText) { _, _ -> onConfirm() }
+            .show()
+    }
+
     fun addSchool() {
         startActivityForResult(
             Intent(requireActivity(), TrainAddSchoolActivity::class.java).putExtra(
@@ -101,6 +152,14 @@
     }
 
     override fun setLayoutId(): Int = R.layout.fragment_train_add_school
+
+    override fun onDestroyView() {
+        // An open question would otherwise leak its window when the activity is recreated; it
+        // closes unanswered, so nothing is deleted or submitted.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -138,8 +197,11 @@
         if (list.isEmpty()) {
             Utils.showToast("请添加园所")
         } else {
-            loading.show()
-            vm.submit()
+            // The page closes after a successful submission, so the user checks the count first.
+            confirmAction("提交申请", "共添加${list.size}所园所，确定提交吗？", "提交") {
+                loading.show()
+                vm.submit()
+            }
         }
     }
 
